When the pay info JSON carries a field whose value is an explicit JSON null, the entrance screen treats that field as the four-letter text "null". A null evoke_url is then taken for a real link and opened, and null pay parameters are copied as that text. An explicit null should count as an empty field, just like a missing key, while the pay info string itself stays as it is.

Every pay field here is read through the one-argument optString. That returns an empty string for an absent key, which is what the emptiness check on evokeUrl relies on. On Android, though, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns the marker into text, giving "null". That is four characters long, so isNotEmpty is true and nothing downstream can tell it from a value the merchant meant to send.

Two reads are affected. With {"evoke_url": null}, evokeUrl is "null" today, so the screen reports try_open_evoke_url and goes down the link branch with a string that is not a link. The same reader is handed to DyPayUtils.fillPayParams, so any null field it asks for lands in extras as "null" too. Serializers that write unset properties as null produce exactly this shape, so it is a reasonable input to expect. With the new read, evokeUrl is "" for that input, the check fails and the screen takes the branch for no link. An input such as {"evoke_url": "pay/open"} gives "pay/open" both before and after.

I want one small reader that both places share, because fixing only the evoke_url read would leave extras with the bad text. isNull is the right test: it is true for a missing key and for the null marker, and both should give an empty string. Comparing the result with "null" would be shorter, but it would also swallow a field whose value really is the string "null", and those two cases should stay distinct. Another option is to strip null keys from payInfoJson up front. I am against that, since payInfoStr is made from the same object and goes into PayInfoData; dropping keys would alter a string that other code probably forwards or compares.

A private extension on JSONObject keeps the call sites close to how they look now, and it can still be passed as a bound reference to fillPayParams. I let it accept a nullable name, as the platform method does, so the reference should fit wherever the old one did. Non-null values still go through optString, so numbers and booleans are converted to text as they are today. DyPayEntranceActivity calls super.onCreate and PayActivityBase extends this class; neither has anything to adapt, since no signature they use changes.

What does change for code further on is that extras holds "" where it used to hold "null" for a null field. Code that reads payInfoObj directly with optString would still get the old text, and that remains to be checked separately. A test should cover evoke_url as missing, null, empty, the literal string "null" and an ordinary value, expecting the link branch only for the last two. It should also pin that a null pay parameter reaches extras as an empty string, and that payInfoStr still contains the null key.

@@ -43,6 +43,17 @@
 import unnamed.WindowFlags
 
 /**
+ * Reads a pay field as text, giving an empty string when the key is absent or its value is an
+ * explicit JSON null.
+ *
+ * optString alone is not enough: it turns JSONObject.NULL into the text "null", which then passes
+ * for a real value. A field that holds the string "null" is still returned as it is.
+ */
+private fun JSONObject.optPayField(name: String?): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
+/**
  * Subclasses must be DyPayEntranceActivity, because onCreate casts this to that type to reach the
  * presenter and throws ClassCastException for any other subclass.
  */
@@ -216,9 +227,10 @@
         }
         val payInfoStr = payInfoJson.toString()
         val extras = PaymentKeys()
-        // Copies fields from the JSON into the PaymentKeys through optString, which returns an
-        // empty string for absent keys.
-        DyPayUtils.fillPayParams(extras, payInfoJson::optString)
+        // Copies fields from the JSON into the PaymentKeys through optPayField, which returns an
+        // empty string for absent keys and for explicit nulls. payInfoStr above still carries
+        // such nulls exactly as they were passed in.
+        DyPayUtils.fillPayParams(extras, payInfoJson::optPayField)
         val payInfoData = PayInfoData(payInfoStr, payInfoJson, extras)
         payContext.activity = activity
         payContext.payInfoData = payInfoData
@@ -295,7 +307,8 @@
                     presenter.loadingDialog?.showLoading()
                     presenter.startPayRequest("", OrderStateSupplier(presenter, 0), ActionInvoker(presenter, 0))
                 } else {
-                    val evokeUrl = payContext.payInfoData.payInfoObj.optString("evoke_url")
+                    // A null evoke_url means there is no link to open, the same as a missing one.
+                    val evokeUrl = payContext.payInfoData.payInfoObj.optPayField("evoke_url")
                     if (evokeUrl.isNotEmpty()) {
                         presenter.reportEvent("try_open_evoke_url")
                         // The handler is created on the main thread inside onCreate, so the posted
